The income detail list has pull-up loading wired in, but it never actually pages. The page counter is raised and lowered and never used. Every load-more only repeats the same full refresh. Any non-empty result switches pull-up loading off, so a long history arrives as one block and the second page can never be reached.

The list should open on a first page of rows and reveal the next page each time the user pulls up, with no extra request. The last-page hint should appear only when every row is on screen. Refresh, empty, error and failure behaviour should stay as they are.

Today the fragment keeps a `page` field and an `mIsLast` flag, and `initParamterAndRequest` moves `page` up for a load-more or resets it to 1 for a refresh. It then calls `mDetailPresenter.refresh()` with no arguments in both cases. The counter never reaches the presenter, so the only way `page` affects anything is through its own bookkeeping. In `onDataLoaded` it is stepped back when a load-more comes back empty, and nothing outside that bookkeeping ever reads it. `mIsLast` is likewise assigned `true` and never read.

The other half of the problem sits in the non-empty branch of `onDataLoaded`. Whatever arrives, it sets `mIsLast = true`, calls `setPullLoadEnable(false)` and puts the last-page hint in the footer. Then it either appends or replaces the adapter data depending on the `isLoadMore` flag the presenter reports. So the first successful result closes pull-up loading for good. If the presenter returns 45 rows, all 45 go into the adapter at once, the footer says it is the last page, and `onLoadMore` can no longer fire. Even if it could, it would only call `refresh()` again and fetch the same list.

Since the presenter only offers `refresh()`, it hands back the whole list in one go, and I cannot make it page on the server side from this file. The paging therefore has to happen here, over the rows the presenter already delivered. That is also what the existing counter and pull-up wiring seem to have been reaching for. I keep every row of the latest result in a new `mAllDetails` list and show it `PAGE_SIZE` rows at a time, with `PAGE_SIZE` set to 20. Load-more becomes a local operation: it reveals the next slice and never touches the presenter.

I also considered re-issuing `refresh()` on load-more and slicing the response to `page * PAGE_SIZE`. That does a full network round trip just to show rows the fragment already holds. It would also reset the loading layout and indicators through the presenter callbacks on every pull. Serving from the stored rows is cheaper and keeps the presenter's contract exactly as it is.

`initParamterAndRequest(false)` keeps its current behaviour: it sets `page` to 1 and calls `refresh()`. The retry path through `requestData` and the initial load in `initData` still go through it, so they are unaffected. `initParamterAndRequest(true)` now calls a new `showNextPage` instead. No presenter callback will arrive to stop the load-more indicator, so `showNextPage` calls `mListview.stopLoadMore()` itself. It then takes the next slice starting at `mIncomeDetailAdapter.getCount()`, appends it with `appendData`, and bumps `page` only when that slice actually held rows.

I start the slice from the adapter's count rather than from `page * PAGE_SIZE`. That keeps the shown rows and the stored rows consistent even when a page was partial. Take 25 stored rows with pages 1 and 2 shown: that is 25 rows. If the presenter later delivers a load-more result with 10 more, `page * PAGE_SIZE` would say 40 rows are shown when the adapter really holds 25, and rows 26 to 35 would be skipped. With the adapter count, the next pull shows exactly those 10. The existing code already treats `getCount() == 0` as "no rows listed", so using `getCount()` as the row count fits how it is used today.

In `onDataLoaded`, a non-empty result with `isLoadMore` false replaces `mAllDetails`, resets `page` to 1, re-sets the adapter on the list as before, and gives it only the first slice. With `isLoadMore` true, which is whatever the presenter reports, the rows are added to `mAllDetails` and what is on screen stays put. The new rows become reachable by pulling up. In both cases a shared `updatePagingState` decides the footer. It sets `mIsLast` when the adapter holds every stored row, enables pull-up loading exactly when rows remain hidden, and shows the last-page hint only at the end, otherwise a blank footer. That gives `mIsLast` a real meaning at last.

A small `sliceFrom` helper returns a fresh `ArrayList` copy of at most `PAGE_SIZE` rows, or an empty list when the start index is at or past the end. Copying matters because `subList` is a view onto `mAllDetails`. A later `clear()` on refresh would otherwise invalidate rows the adapter still holds, or throw when the adapter walks them. This needs an import of `java.util.ArrayList`. I write the generic type out explicitly rather than using the diamond, to match the older style the file appears to target.

The empty and non-List branches keep their visible behaviour. With no rows listed they show the empty view. With rows listed, the empty-list branch closes paging with the last-page hint, and I also set `mIsLast` there so the flag agrees with the footer. The `page--` step-backs go away. `page` no longer moves for presenter calls, so decrementing it on an empty presenter result would only make it disagree with what is on screen. The comment describing that example goes with it.

Several comments become false and need rewriting: the class header describing `onDataLoaded` as replacing or appending adapter data, the javadoc on `page`, the note on `initParamterAndRequest`, and the `initListView` remark that a result sets the last-page hint. I leave the comment in `onRefreshListviewData` about stopping both indicators. It is still true of that callback, which still serves presenter results flagged either way.

Here is the concrete difference for a refresh that returns 45 rows. Under the present lines, the adapter gets all 45, pull-up is disabled and the footer shows the last-page hint right away. Under the new lines, the adapter gets rows 1 to 20, pull-up is enabled and the footer is blank. The first pull shows rows 21 to 40 with `page` at 2. The second shows rows 41 to 45 with `page` at 3, then pull-up closes and the hint appears. A refresh returning 12 rows looks the same as today: all 12 are shown with the hint, because 12 does not exceed `PAGE_SIZE`. A refresh returning exactly 20 rows also closes immediately, because the adapter count equals the stored size.

One edge case is a pull-up while a refresh is still in flight. It slices from the old stored rows. When the refresh lands, the replace path resets the stored list, the adapter and `page`, so the stale append is simply overwritten. Another is `showNextPage` being reached with nothing left, which can only happen if the list fires load-more while disabled. It stops the indicator, appends nothing, leaves `page` alone and re-asserts the closed state. `showNextPage` returns early if `mListview` is missing, the same condition under which `initListView` never creates the adapter.

A test should pin down a handful of behaviours. A 45-row refresh shows 20 rows with pull-up enabled, and two load-mores reach 45 with pull-up disabled and the hint set. Load-more calls `refresh()` on the presenter zero times. A second refresh after paging resets the list to the first 20 rows and `page` to 1. A presenter result flagged as load-more extends the pageable rows without changing what is listed. The empty cases still show the empty view exactly as before.

@@ -3,9 +3,10 @@
  * answers through the IncomeHistoryView callbacks this class implements. The views (title bar,
  * LoadingLayout, XListView) are built first; then a presenter is created, the loading state is
  * shown and the presenter's refresh is called. onRefreshListviewData stops both list indicators
- * and passes the rows to onDataLoaded, which replaces or appends adapter data, while error and
- * failure callbacks switch the LoadingLayout to its error or empty state. The page counter and the
- * adapter are the state these steps share.
+ * and passes the rows to onDataLoaded, which stores them and shows the first page of PAGE_SIZE
+ * rows; pulling up reveals the next page from those stored rows without another request. Error
+ * and failure callbacks switch the LoadingLayout to its error or empty state. The page counter,
+ * the stored rows and the adapter are the state these steps share.
  */
 package com.jalsalia.vswxk.table.ui.fragment;
 
@@ -22,11 +23,15 @@
 import com.jalsalia.vswxk.main.model.entity.IncomeDetailsEntity;
 import com.jalsalia.vswxk.table.ui.adapt.IncomeDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wallet.IncomeHistoryPresenter;
 
 public class IncomeDetailListFragment extends BaseFragment implements XListView.XListViewListener,IncomeHistoryPresenter.IncomeHistoryView{
+
+    /** Number of rows revealed per page when pulling up. */
+    private static final int PAGE_SIZE = 20;
 
     private TitleBarView mTitleBarView;
     private XListView mListview;
@@ -35,11 +40,15 @@
     private IncomeDetailAdapter mIncomeDetailAdapter;
 
     /**
-     * Page counter: set to 1 on refresh, raised by load-more, and stepped back (never below 1)
-     * when a load-more yields no rows.
+     * Page counter: the number of pages of stored rows currently listed. Set to 1 when a refresh
+     * starts or a replacing result arrives, and raised by one for each load-more that reveals rows.
      */
     private int page = 1;
+    /** True once every stored row is listed, which is when pull-up loading is closed. */
     private boolean mIsLast = true;
+
+    /** All rows of the latest results; the adapter holds the first pages of them. */
+    private final List<IncomeDetailsEntity> mAllDetails = new ArrayList<IncomeDetailsEntity>();
 
 
     private IncomeHistoryPresenter mDetailPresenter;
@@ -81,7 +90,8 @@
         if (mListview != null) {
             mIncomeDetailAdapter = new IncomeDetailAdapter(getActivity());
             mListview.setPullRefreshEnable(true);
-            // The footer stays blank until a result arrives and sets the last-page hint.
+            // The footer stays blank until a result arrives; it shows the last-page hint once
+            // every stored row is listed.
             mListview.setFooterHintText("");
             mListview.setHeaderViewVisible(true);
             mListview.setAdapter(mIncomeDetailAdapter);
@@ -103,16 +113,17 @@
     }
 
     /**
-     * Refresh sets page to 1 and load-more moves it, e.g. from 2 to 3; refresh is called with no
-     * arguments either way.
+     * Refresh sets page to 1 and asks the presenter for the whole list again. Load-more does not
+     * go to the presenter: it reveals the next PAGE_SIZE stored rows, e.g. moving page from 2 to 3
+     * lists rows 41 to 60.
      */
     private void initParamterAndRequest(boolean isLoadMore) {
         if (isLoadMore) {
-            page++;
+            showNextPage();
         } else {
             page = 1;
-        }
-        mDetailPresenter.refresh();
+            mDetailPresenter.refresh();
+        }
     }
 
     private void initTitleBar() {
@@ -133,16 +144,19 @@
         if (obj instanceof List) {
             List<IncomeDetailsEntity> details = (List<IncomeDetailsEntity>) obj;
             if (details != null && details.size() > 0) {
-                mIsLast = true;
-                // Any non-empty result turns off pull-up loading and shows the last-page hint.
-                mListview.setPullLoadEnable(false);
-                mListview.setFooterHintText(getString(R.string.pull_last_hint_text));
                 if (isLoadMore) {
-                    mIncomeDetailAdapter.appendData(details);
+                    // Rows the presenter delivers as a load-more extend the stored list; what is
+                    // already listed stays, and the new rows are revealed by pulling up.
+                    mAllDetails.addAll(details);
                 } else {
+                    // Any other result replaces the stored list and lists its first page only.
+                    mAllDetails.clear();
+                    mAllDetails.addAll(details);
+                    page = 1;
                     mListview.setAdapter(mIncomeDetailAdapter);
-                    mIncomeDetailAdapter.setData(details);
+                    mIncomeDetailAdapter.setData(sliceFrom(0));
                 }
+                updatePagingState();
 
             } else {
                 // With no rows on screen the empty view is shown; with rows already listed they
@@ -150,23 +164,12 @@
                 if (mIncomeDetailAdapter != null && mIncomeDetailAdapter.getCount() == 0) {
                     mLoadingLayout.showEmpty();
                 }else {
+                    mIsLast = true;
                     mListview.setPullLoadEnable(false);
                     mListview.setFooterHintText(getString(R.string.pull_last_hint_text));
                 }
-                if (isLoadMore) {
-                    // Example: a load-more for page 2 comes back empty, page returns to 1, so the
-                    // next load-more asks for page 2 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                }
             }
         } else {
-            if (isLoadMore) {
-                if (page > 1) {
-                    page--;
-                }
-            }
             if (mIncomeDetailAdapter != null && mIncomeDetailAdapter.getCount() == 0) {
                 mLoadingLayout.showEmpty();
             }
@@ -177,6 +180,45 @@
         mDetailPresenter = new IncomeHistoryPresenter(this);
         showLoading();
         initParamterAndRequest(false);
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE stored rows below the ones already listed. Nothing is requested
+     * from the presenter, so the load-more indicator is stopped here.
+     */
+    private void showNextPage() {
+        if (mListview == null) {
+            return;
+        }
+        mListview.stopLoadMore();
+        List<IncomeDetailsEntity> next = sliceFrom(mIncomeDetailAdapter.getCount());
+        if (next.size() > 0) {
+            page++;
+            mIncomeDetailAdapter.appendData(next);
+        }
+        updatePagingState();
+    }
+
+    /**
+     * Returns a copy of at most PAGE_SIZE stored rows starting at the given index, or an empty
+     * list when the index is at or past the end.
+     */
+    private List<IncomeDetailsEntity> sliceFrom(int from) {
+        int to = Math.min(from + PAGE_SIZE, mAllDetails.size());
+        if (from >= to) {
+            return new ArrayList<IncomeDetailsEntity>();
+        }
+        return new ArrayList<IncomeDetailsEntity>(mAllDetails.subList(from, to));
+    }
+
+    /**
+     * Opens pull-up loading while stored rows remain unlisted, and closes it with the last-page
+     * hint once every stored row is listed.
+     */
+    private void updatePagingState() {
+        mIsLast = mIncomeDetailAdapter.getCount() >= mAllDetails.size();
+        mListview.setPullLoadEnable(!mIsLast);
+        mListview.setFooterHintText(mIsLast ? getString(R.string.pull_last_hint_text) : "");
     }
 
     private void showLoading() {
